A promotion carries four dates, one pair for the offer and one for the promotion itself, but the class only hands them out as raw numbers. Any screen that wants to know whether either one is running must compare nullable values itself and settle the edge cases alone. Let a promotion answer, for each pair separately, whether a given moment falls inside it. The moment is in the payload's own unit. The start counts as inside, the end does not, and a missing date leaves that side open, so a pair with no dates always counts as running. The stored dates stay as received.

The comment over the date fields says it plainly: all four keep the raw Long taken from JSON, and this class never converts or checks them. A getter such as getPromoDeactivationDate just returns its field. So the class holds everything needed to say whether an offer or its promotion is running at some moment, yet leaves the question to whoever reads the numbers.

That is awkward because the numbers are nullable. A caller who writes a direct comparison against getPromoDeactivationDate gets a NullPointerException on unboxing when the key is missing, and one who does guard against null still has to decide what a missing date means and whether the end itself belongs to the period. Two screens can easily decide differently. As far as I know, OfferCardView takes the image, name and category from a promo and works with no dates, so nothing there has to change, but it is the sort of place where such a question would come up.

There are two pairs of dates, and I do not want to merge them into one answer. Nothing in these lines says that the promotion dates override the offer dates or the other way round, so a single method with a fallback would bake in a guess. I prefer two small methods, isActiveAt for activationDate and deactivationDate, and isPromoActiveAt for promoActivationDate and promoDeactivationDate. A caller who needs both can combine them. The comparison lives in one private static helper, isWithin, so the two methods cannot drift apart on the boundaries.

The moment is a parameter rather than the current clock time. The field names do not say whether the payload counts seconds or milliseconds, and reading System.currentTimeMillis inside the class would quietly assume milliseconds. With a parameter, the caller who knows the unit supplies a matching value, and a test can choose any moment without faking a clock. The Javadoc has to state that the unit must match, since a mismatch would give a wrong answer with no exception.

For the boundaries I take the start as inside and the end as outside, because a deactivation date reads most naturally as the moment from which the thing is off. It also means that two periods that meet at one value never both claim it. Take an activationDate of 1000 and a deactivationDate of 2000. Today the getters yield 1000 and 2000 and nothing more. With the new method, isActiveAt(999) is false, isActiveAt(1000) and isActiveAt(1999) are true, and isActiveAt(2000) is false.

A missing date leaves its side open. With a promoActivationDate of 1000 and a null promoDeactivationDate, a caller's own comparison of 5000 against the getter's result throws today, whereas isPromoActiveAt(5000) returns true and isPromoActiveAt(999) returns false. When both dates are null the answer is true for every moment. That is debatable, but it follows from the same rule, and a three-state Boolean would bring the unboxing hazard straight back. If the start lies after the end, no moment satisfies both conditions, so the result is always false, which seems right for contradictory data. Should the server send 0 to mean no date, it would be read as a real value; that still has to be checked against real payloads.

The fields, their JSON keys and the getters stay as they are, and the new methods only read. Two comments need to follow: the one over the date fields would be false once the class compares them, and the overview at the top should mention the new questions. One side effect deserves a look before release. If Promo also passes through Java serialization without a fixed serialVersionUID, new public methods alter the computed identifier, so copies saved by an older build would no longer load. Whether anything keeps such copies has to be checked; passing objects around within one running build is not affected.

A test should pin the four boundary moments around 1000 and 2000, each side missing in turn, both missing, and a reversed pair. It should also give the two pairs different values on the same object and confirm that each method looks only at its own pair, since swapped fields are the likeliest slip in code this repetitive.

@@ -3,8 +3,9 @@
  * @SerializedName. Every field is a wrapper type, String or List, so a key missing from the
  * payload leaves that field null. The public fields can be read directly or through the getters
  * and setters. getCategoryEnum converts the raw category string through
- * AdditionalPromosCategoryEnum. toString, equals and hashCode all use the same sixteen fields and
- * leave out offerImage.
+ * AdditionalPromosCategoryEnum. isActiveAt and isPromoActiveAt tell whether a given moment falls
+ * inside the offer dates or the promotion dates. toString, equals and hashCode all use the same
+ * sixteen fields and leave out offerImage.
  */
 package ro.ixvoza.mcare.android.client.model.offers.activeOffersEbu;
 
@@ -44,7 +45,8 @@
     public Boolean allowPromoDelete;
     /**
      * All four date fields keep the raw Long taken from JSON, and this class never converts or
-     * checks them.
+     * validates them. isActiveAt and isPromoActiveAt only compare them with a moment that the
+     * caller gives in the same unit.
      */
     @SerializedName("activationDate")
 
@@ -138,6 +140,24 @@
 
     public Long getPromoDeactivationDate() {
         return promoDeactivationDate;
+    }
+
+    /**
+     * Tells whether the moment lies between activationDate and deactivationDate. The moment must
+     * be in the same unit as the dates in the payload. The activation date itself counts as
+     * active and the deactivation date does not. A missing date leaves its side open, so without
+     * either date the result is always true.
+     */
+    public boolean isActiveAt(long moment) {
+        return isWithin(activationDate, deactivationDate, moment);
+    }
+
+    /**
+     * Like isActiveAt, but for promoActivationDate and promoDeactivationDate. The two pairs are
+     * independent, so one method can return true while the other returns false.
+     */
+    public boolean isPromoActiveAt(long moment) {
+        return isWithin(promoActivationDate, promoDeactivationDate, moment);
     }
 
     public String getContractualPeriod() {
@@ -358,4 +378,14 @@
         result = 31 * result + (offerInstanceId != null ? offerInstanceId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The start is inclusive and the end exclusive, so two periods that meet at one value never
+     * both contain it. If the start lies after the end, no moment is within the period.
+     */
+    private static boolean isWithin(Long start, Long end, long moment) {
+        // Each date is checked for null before the comparison unboxes it.
+        if (start != null && moment < start) return false;
+        return end == null || moment < end;
+    }
 }
